When a server labels a download with a catch-all type such as application/octet-stream, or sends no type at all, we record that label as the file's type. A video or PDF served this way is then indistinguishable from any unknown binary, even when its name plainly ends in .mp4 or .pdf. In those cases the recorded type should come from the file's name, as given by the content disposition or the URL. A specific type from the server must still be kept as sent, and so must the server's value when the name gives no better answer.

The listener passes the mimetype argument straight into the PendingDownload constructor, beside the URL and the content disposition. Whatever the server put in its type header therefore becomes the type of the download. That is fine when the server is precise, but many file hosts answer with application/octet-stream or a force-download type simply to make browsers save the file. Such a label says how to treat the response, not what the file is. Anything later that picks a label, an icon or an opening app by type probably has nothing to go on.

The information needed is already at hand in onDownloadStart: the content disposition often carries a file name, and the URL path often ends in one. I want to use that name only when the reported type carries no meaning. A server that says video/webm should be believed even if the path ends in .mp4, because the name is the weaker evidence of the two. So the first step is to decide whether the reported type is generic, and to return it untouched if it is not.

For the name I use URLUtil.guessFileName, which already prefers the content disposition over the URL and drops the query string. I deliberately hand it null as the type. Given a type, it may replace the extension to suit that type, and with application/octet-stream that could turn an .mp4 name into a .bin one, destroying the very clue I am after. MimeTypeMap.getFileExtensionFromUrl is the other obvious helper, but it knows nothing of the content disposition and gives up on some names with unusual characters.

The extension is whatever follows the last dot, lower-cased with Locale.ROOT so that the device language cannot alter it, and MimeTypeMap turns it into a type. When the URL has no usable name, guessFileName falls back to a .bin extension, which maps either to nothing or to application/octet-stream. I therefore run the same generic check on the guess and keep the server's value if the guess is no better. That way a null or empty type is never swapped for another meaningless one.

Take a URL whose path is /files/Clip.MP4 followed by ?id=7, with type application/octet-stream and no content disposition. At present PendingDownload receives application/octet-stream; afterwards it receives video/mp4. Take next a path of /get with ?id=7, an empty type and a disposition of attachment; filename="report.pdf". At present the empty string goes through; afterwards it is application/pdf. Without that disposition the guessed name is get.bin, so the empty string still goes through as it does today.

The generic check has to tolerate how servers write these values. It ignores case, surrounding spaces and anything after a semicolon, so Application/Octet-Stream; charset=binary counts as generic. I keep the list short: the two octet-stream spellings and the common download labels. application/x-msdownload stays out, since it does describe a kind of file. One limit remains: a script name in the URL could supply the extension when no disposition is sent. Such extensions probably have no mapping on most devices, in which case the server's value stands.

The type is settled before the Android version check, so the immediate path and the permission path both get the same PendingDownload. The constructor call keeps its shape, and only the type argument differs. BrowserTab registers this listener on its web view, and the preference code builds one from the current tab; neither needs to change. The class comment should mention the new behaviour, because it sums up what goes into the PendingDownload.

I leave the resolving method package-private and static so a test can call it without an activity. Tests should pin a specific type winning over a conflicting extension, the upper-case extension with a query string, the disposition name beating the URL name, a generic type with parameters, and null, empty and octet-stream values surviving when the name has no extension. They need a real or populated MimeTypeMap, so an instrumented test is probably the simplest home.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a WebView download request by collecting the page URL, the user agent and the cookies
  * for the file's URL into request headers. It wraps these with the file details in a
- * PendingDownload and starts that download. On newer Android versions the download starts at once.
+ * PendingDownload and starts that download. If the server gives no useful MIME type, the type is
+ * taken from the file's name instead. On newer Android versions the download starts at once.
  * On older ones it waits for a storage permission request, with the PendingDownload as the
  * callback.
  */
@@ -10,7 +11,10 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import di.AppComponent;
@@ -53,7 +57,8 @@
         // carries the cookies stored for the file's own address.
         String cookies = CookieManager.getInstance().getCookie(url);
         Map<String, String> headers = MediaRequestHeaders.capture(null, str, userAgent, cookies);
-        PendingDownload dl = new PendingDownload(this, url, contentDisposition, mimetype, str, headers, contentLength);
+        String fileType = resolveMimeType(url, contentDisposition, mimetype);
+        PendingDownload dl = new PendingDownload(this, url, contentDisposition, fileType, str, headers, contentLength);
 
         // *** VERSION CHECK: if SDK <= 28 (Android 9), request legacy storage permissions ***
         if (Build.VERSION.SDK_INT >= 29) {
@@ -69,4 +74,38 @@
             ph.requestPermissions(activity, perms, dl);
         }
     }
+
+    // Keeps a specific type from the server. A generic one is replaced by the type that belongs to
+    // the file's extension, if that extension is known.
+    static String resolveMimeType(String url, String contentDisposition, String reported) {
+        if (!isGenericType(reported)) {
+            return reported;
+        }
+        // The reported type is left out on purpose: guessFileName may change the extension to
+        // match the type it is given.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isGenericType(guessed) ? reported : guessed;
+    }
+
+    // True for a missing type and for types that only say "save this" and not what the file is.
+    private static boolean isGenericType(String type) {
+        if (type == null) {
+            return true;
+        }
+        int end = type.indexOf(';');
+        String bare = end < 0 ? type : type.substring(0, end);
+        switch (bare.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+            case "application/octet-stream":
+            case "binary/octet-stream":
+            case "application/download":
+            case "application/x-download":
+            case "application/force-download":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
